Simplify how LanguageResolver works out a locale. The rule that an empty language tag is ignored is written out twice, once for the configured default and once for the language's own locale. getLocale also mixes finding the kvt with choosing the language, and its result sits in a variable that is overwritten three conditions deep. That makes it hard to see when the default applies. The rule should exist once, and getLocale should read as a short decision. The class must behave exactly as it does now for every key and setting, including how a failed configuration read is handled.

The class answers one question, which locale belongs to a key, but the present code spreads the answer out. The constructor reads the DefaultLanguage setting, checks that the tag has a length above zero and only then hands it to LocaleTools.parseLocale. At the bottom of getLocale the same check and the same call appear again for lanData.getLanlocc(). The rule that an empty tag means "keep what we had" is therefore stated twice in different shapes, and a change to one could easily miss the other.

The second awkwardness is the shape of getLocale. It starts with retval set to defaultLocale, declares variantType without a value, fills it in one of two branches, then goes through three nested conditions before retval may be overwritten. To learn when the default is returned, I have to check that each of those conditions can fail and that nothing else touches retval. There are really only three such cases: no kvt, a language key of 0, or an empty locale on the language.

I want to split the work along the lines that are already there. Finding the kvt for a key is one step, and the isKvt branch already does it completely, so it can become a private method that returns from each branch. What remains in getLocale is a guard that returns the default when there is no kvt or its language key is 0, followed by loading the language and parsing its locale.

For the duplicated rule I prefer a small private static method that takes the tag and a fallback. The two places differ only in what an empty tag falls back to: null in the constructor, defaultLocale in getLocale. Passing that value in makes the difference explicit. A method that returned null for an empty tag would push another null check back into getLocale, and it would also blur an empty tag with a null that LocaleTools.parseLocale might conceivably return. Today such a null would be returned as it is, and with an explicit fallback that stays so.

The constructor also carries more state than it needs. It declares a tag and a locale ahead of the try block, sets the locale to null, and sets it to null again in the catch. The local variable exists because a final field cannot safely be assigned in both the try and the catch. Moving the read into a private static method removes that constraint: each path simply returns its value, and the field is assigned once. It is static because it needs only the accessor and should not touch a half-built instance.

The failure handling needs care. In the constructor the parse runs inside the try block, so a ComoException from either the read or the parse is logged and leaves the default null. I keep the parse inside the try for that reason, instead of only wrapping getValue. In getLocale the parse is not guarded at all, and it should stay that way: the shared method must not catch anything itself, or a bad locale on a language would start behaving differently.

Take a kvt whose language key is 7, where the language has the locale text "de_DE" and the default is English. At present retval starts as English, all three conditions hold, and retval becomes whatever LocaleTools.parseLocale gives for "de_DE". Under the new code the guard does not fire, the language for 7 is loaded, the tag has length 5, and the same call supplies the result. If the locale text is "" instead, the innermost condition fails today and English is returned; afterwards the shared method sees length 0 and returns its fallback, which is English again.

Now take a kvt with language key 0. Today the second condition fails, no language is loaded and the default comes back. The new guard returns the default before any language is loaded, so that remains true. The order inside the guard matters: the null test has to come before the call to getKvtlankeyi, because the map lookup for a kav can give null, and the present code accepts that. With the setting itself empty, the default is null in both versions, and these keys yield null as they do now.

I also leave alone what the present code does not protect. A null tag fails on length() today and will still do so, and a language that cannot be loaded still fails when its locale is read. Softening either would change behaviour, which is not the purpose here. The only other difference is that getLanlocc() is read once instead of twice, which should not matter for what is probably a plain getter. The public constructor and getLocale keep their signatures, so callers need no adjustment.

Tests should pin the outcomes and not the new structure. Useful cases are a kvt key and a kav key that lead to a language with a locale, a kav with no kvt, a language key of 0 with a check that no language is loaded, and a language with an empty locale. On the constructor side, an empty setting and an accessor that throws ComoException should both give null for a key without a language. All of these should hold before the change as well as after it.

@@ -39,19 +39,7 @@
   public LanguageResolver(final IUncheckedDataSetLoader dataSetLoader, final IAccessor accessor) {
     this.dataSetLoader = dataSetLoader;
 
-    String ccDefaultLocaleTag;
-    Locale ccLocale = null;
-    try {
-      // An empty tag leaves the locale null.
-      ccDefaultLocaleTag = accessor.getValue("LAGO", "Spellchecking", "DefaultLanguage");
-      if (ccDefaultLocaleTag.length() > 0) {
-        ccLocale = LocaleTools.parseLocale(ccDefaultLocaleTag);
-      }
-    } catch (ComoException e) {
-      Logger.APPLICATION.error(e);
-      ccLocale = null;
-    }
-    defaultLocale = ccLocale;
+    defaultLocale = readDefaultLocale(accessor);
   }
 
   /**
@@ -65,30 +53,49 @@
    */
   public Locale getLocale(final TypedKey typedKey, final boolean isKvt) {
     // The configured default is used unless the kvt names a language with a non-empty locale.
-    Locale retval = defaultLocale;
+    KvtData variantType = loadVariantType(typedKey, isKvt);
+    // A language key of 0 means no language, so the default is kept.
+    if (variantType == null || variantType.getKvtlankeyi() == 0) {
+      return defaultLocale;
+    }
 
-    KvtData variantType;
+    LanData lanData = (LanData) dataSetLoader.load(new LanKeyObj(variantType.getKvtlankeyi()));
+    return parseLocale(lanData.getLanlocc(), defaultLocale);
+  }
+
+  /**
+   * Loads the kvt for the given kvtkeyi or kavkeyi. The result is null when a kav has no kvt.
+   */
+  private KvtData loadVariantType(final TypedKey typedKey, final boolean isKvt) {
     if (isKvt) {
       KvtKeyObj kvtKey = new KvtKeyObj(typedKey.getVarKey());
-      variantType = (KvtData) dataSetLoader.load(kvtKey);
+      return (KvtData) dataSetLoader.load(kvtKey);
     } else {
       KavKeyObj variant = new KavKeyObj(typedKey.getVarKey());
       // A kav is resolved to its kvt through KavKvtMapper. The lookup succeeds because the mapper
       // keys its result with equal key objects.
       Map<KavKeyObj, KvtData> kavtKvt = KavKvtMapper.map(dataSetLoader, new KavKeyObj[] {variant});
-      variantType = kavtKvt.get(variant);
+      return kavtKvt.get(variant);
     }
+  }
 
-    if (variantType != null) {
-      // A language key of 0 means no language, so the default is kept.
-      if (variantType.getKvtlankeyi() != 0) {
-        LanData lanData = (LanData) dataSetLoader.load(new LanKeyObj(variantType.getKvtlankeyi()));
-        if (lanData.getLanlocc().length() > 0) {
-          retval = LocaleTools.parseLocale(lanData.getLanlocc());
-        }
-      }
+  /**
+   * Reads the configured default locale. The result is null when the setting is empty or could not
+   * be read.
+   */
+  private static Locale readDefaultLocale(final IAccessor accessor) {
+    try {
+      return parseLocale(accessor.getValue("LAGO", "Spellchecking", "DefaultLanguage"), null);
+    } catch (ComoException e) {
+      Logger.APPLICATION.error(e);
+      return null;
     }
+  }
 
-    return retval;
+  /**
+   * Parses the given tag. An empty tag gives the fallback.
+   */
+  private static Locale parseLocale(final String tag, final Locale fallback) {
+    return tag.length() > 0 ? LocaleTools.parseLocale(tag) : fallback;
   }
 }
